The address form spells out how to read its input fields over and over. Saving repeats the same text-extraction call for each field, the cursor placement does it again, and validation puts four nearly identical emptiness checks into one long else-if chain together with the unrelated region rule. This hides which rules exist and in what order they apply. Please make the form reading and the required-field checks short and uniform, so a rule can be seen or added at a glance. The messages, their order, the saved values and the handling of blanks must stay exactly as they are.

The form code has two jobs that both start from the text in the widgets: copying it into userAddr, and deciding whether it may be saved at all. Both do so by spelling out the widget call each time. The copying lines chain getText().toString() five times, the phone format check chains it once more, and the emptiness tests use a second form, getText().length() == 0, four times. The cursor line after the name is filled in uses that length form too. None of this is wrong, but the reader has to get past the mechanics to find the few facts that matter.

The else-if chain in checkValue is the most awkward part. Every branch throws, so the else keywords do no work: once a rule fails, control leaves the method. The chain also mixes two kinds of rule. Four branches say that a field must hold something, and the fifth says that a region must be chosen when mType is TYPE_NEW. Since the condition and its message sit on separate lines, the pairing of field and message, which is the real content, is spread over eight lines.

I want one small method that returns the text of a widget, and one that throws a UxException with a given message when a field is empty. With those, each required field becomes a single line naming the field and its message, and the region rule stands alone as an ordinary if. The text method takes a TextView and not an EditText, because areaTV is a plain TextView and its text goes into setRName along with the rest. EditText is a subclass, so the same method serves every field.

I considered looping over an array of fields and a parallel array of messages, but that separates each field from its message again and saves very little for four entries. Reading all values into local variables first would tidy checkValue, yet saveEntity would still need its own reads. I also leave the copying as one setter call per field, because that is already the plainest way to show which widget feeds which property.

Order is the thing to protect. Today an empty name together with an empty mobile number gives 收货人不能为空 and nothing else, because the first true branch throws. With the new lines the name call throws the same message before the mobile call is reached, so the result is identical. With all four fields filled, regionId at 0 and mType equal to TYPE_NEW, both versions pass the four field rules and then throw 请选择区域. With the same values in TYPE_MODIFY, both skip the region rule and go on to the phone format check.

Blanks need a deliberate decision. A name consisting of one space has length 1, so the present test accepts it, and saveEntity stores that space. It is tempting to trim inside the shared method, but this would change what is accepted and what is sent, so I keep the text exactly as typed and say so in the comments. Testing the string with isEmpty is equivalent to comparing the length of the widget's text with 0, and the cursor position computed from the string's length is the same number as before.

Nothing outside the class should notice. Both new methods are private, and checkValue and saveEntity keep their signatures, including the declared UxException. The intent helper that opens this screen passes TYPE_NEW or TYPE_MODIFY through extra_type, and that contract is not involved. No import is needed, since TextView and EditText are already used here.

A test should pin the order of the rules more than the helpers themselves. Starting from an empty new form and filling one field at a time, the message should move from 收货人不能为空 to 手机号码不能为空, then 详细地址不能为空, then 邮政编码不能为空, then 请选择区域. One more case with a single space as the name should confirm that the name rule lets it through. The 手机号码不正确 case depends on InputChecker, whose accepted formats still have to be checked before I choose a sample number.

@@ -115,6 +115,13 @@
         /**选择的区域**/
         areaTV = (TextView) findViewById(R.id.areaTV);
 
+    }
+
+    /**
+     * Returns what the view currently shows, exactly as typed: surrounding blanks are kept.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     protected void initViews() {
@@ -141,7 +148,7 @@
         regionId = userAddr.getRID();
         nameETxt.setText(userAddr.getName());
         // Places the cursor after the pre-filled name.
-        nameETxt.setSelection(nameETxt.getText().length());
+        nameETxt.setSelection(textOf(nameETxt).length());
         mobileETxt.setText(userAddr.getTel());
         addrETxt.setText(userAddr.getAddr());
         postCodeET.setText(userAddr.getPostCode());
@@ -205,11 +212,11 @@
 
         if (userAddr == null)
             userAddr = new UserAddress();
-        userAddr.setName(nameETxt.getText().toString());
-        userAddr.setTel(mobileETxt.getText().toString());
-        userAddr.setAddr(addrETxt.getText().toString());
-        userAddr.setPostCode(postCodeET.getText().toString());
-        userAddr.setRName(areaTV.getText().toString());
+        userAddr.setName(textOf(nameETxt));
+        userAddr.setTel(textOf(mobileETxt));
+        userAddr.setAddr(textOf(addrETxt));
+        userAddr.setPostCode(textOf(postCodeET));
+        userAddr.setRName(textOf(areaTV));
         userAddr.setRID(regionId);
         if (mType == TYPE_NEW) {
             // Only new addresses get an owner UID, taken from the cached current user.
@@ -225,22 +232,28 @@
      */
     private void checkValue() throws UxException {
 
-        if (nameETxt.getText().length() == 0) {
-            throw new UxException("收货人不能为空");
-        } else if (mobileETxt.getText().length() == 0) {
-            throw new UxException("手机号码不能为空");
-        } else if (addrETxt.getText().length() == 0) {
-            throw new UxException("详细地址不能为空");
-        } else if (postCodeET.getText().length() == 0) {
-            throw new UxException("邮政编码不能为空");
-        } else if (regionId == 0 && mType == TYPE_NEW) {
+        requireText(nameETxt, "收货人不能为空");
+        requireText(mobileETxt, "手机号码不能为空");
+        requireText(addrETxt, "详细地址不能为空");
+        requireText(postCodeET, "邮政编码不能为空");
+        if (regionId == 0 && mType == TYPE_NEW) {
             throw new UxException("请选择区域");
         }
 
-        if (!InputChecker.isValidTelNumber(mobileETxt.getText().toString())) {
+        if (!InputChecker.isValidTelNumber(textOf(mobileETxt))) {
             throw new UxException("手机号码不正确");
         }
 
+    }
+
+    /**
+     * Throws with the given message when the field is empty. A field holding only blanks counts
+     * as filled.
+     */
+    private static void requireText(EditText field, String message) throws UxException {
+        if (textOf(field).isEmpty()) {
+            throw new UxException(message);
+        }
     }
 
     /**
